The "more" sheet of a live meeting decides its buttons once, when its view is created. If the user's role or the local device connection changes while the sheet is open, the old buttons stay: a user who is no longer host can still open settings, and the file button still works after the device disconnects. The sheet should show the right buttons again when the user returns to it. Tapping a button that no longer applies should update the sheet and leave it open. Buttons that still apply must keep working as they do today.

The contents of this sheet depend on two values: `meetingViewModel.isHost()` and, for other users, `getLocalDeviceHelper().isConnected`. Today `onViewCreated` reads the role once and picks `initForHostUser` or the other branch. The comment above that check admits that a role change while the sheet is open does not rebind the slots. The connection is read in the same single pass, inside `initForNormalUser`, so it goes stale in the same way.

The staleness has real effects because each bind method attaches its own click action. `bindSettingsButton`, for example, sets the text and the icon and then binds a click that starts `SettingActivity` and dismisses the sheet. Nothing in that click asks whether the button still belongs there. What the user sees and what a tap does are both frozen at the moment the view is created.

Take a host who opens the sheet and then loses the role while it is showing. Under the present lines, a tap on settings runs `SettingActivity.start(activity!!)` and closes the sheet. I want the same tap to notice that `isHost()` is now false, replace the host's buttons with the other user's buttons, and leave the sheet open. The user then sees the actions that really apply and can pick one of them.

The second example is a user who is not host and whose `isConnected` is true when the sheet opens, so slot 0 offers the file button. If the device disconnects, a tap on that button still starts `ShareFileListActivity` today. With the new behaviour, `updateSlots` runs first, finds `isConnected` false, and sets slot 0 and its spacer to `GONE`. `FILE` is no longer on offer, so no activity starts and the sheet remains.

The obvious approach is to call the existing init methods again whenever something changes. The obstacle is that every bind method calls `ViewClickBinder.bindThrottleClick`, so the same view would be bound repeatedly. I expect a second binding to replace the first, but that depends on the binder, and I prefer not to rest the sheet on it. If bindings accumulated, one tap could start two screens.

So I separate what a slot shows from what its click does. The click is bound once per slot in `onViewCreated`, and it looks up the slot's function when the tap arrives. The bind methods keep setting text and icon, but they record a `MoreFunction` in `slotFunctions` under the view id instead of attaching an action. They can then run as often as needed, because writing the same text, icon and map entry twice changes nothing.

For the timing, I use two moments: `onResume` and the tap itself. `onResume` covers a user who leaves the app with the sheet open and comes back later. The tap covers a change that happens while the sheet stays in the foreground, and it is the last point at which a stale button can do the wrong thing. The call in `onViewCreated` stays, so the slots are filled before the sheet is first resumed.

An alternative is to observe the role and the connection and redraw at once. Both are read here as plain values, and whether the view model offers something observable for them still has to be checked. Polling on a timer would approximate it, but it adds work and a lifecycle to manage for a sheet that probably stays open for only a few seconds. The consequence is that an outdated button can remain on screen until the next resume or tap, and I accept that.

The rule for a tap needs care, because a change of layout does not make every button invalid. The share button exists for both roles. If a host taps share just after losing the role, the function is still offered, even if it now sits in another slot. I therefore remember the tapped function before `updateSlots` runs, and afterwards check whether that function is offered in any slot. Comparing only the same slot, or rejecting every tap after a change, would swallow a perfectly valid share tap.

Slot 0 is the only place where visibility changes, and today it changes in one direction. `initForNormalUser` sets the slot and its `Space` to `GONE`, while `bindFileButton` never makes anything visible, which is fine as long as each view is set up once. Once the slots can be updated again, a device that reconnects has to bring the file button back, so `bindFileButton` must set both to `VISIBLE`. The hidden branch must also remove the entry for slot 0, otherwise `FILE` would still count as offered after the slot disappears.

The actions themselves move into one `when` and stay the same for a valid tap. File, settings and attendee start their activities with `activity!!`, and share calls `updateInviteDialogType` on the object from `meetingViewModel.create()`. The action still runs before `dismissAllowingStateLoss`, which now appears once instead of at the end of four separate clicks. I keep that method rather than `dismiss`, because dismissing after the state has been saved should still not throw.

The early return for a missing context stays, and in that case no click is bound. Its comment talks about slots being bound, which would become inaccurate because `onResume` can now fill the slots on its own, so it should speak of clicks. Recreating the view is also safe: the fragment keeps `slotFunctions`, but `updateSlots` rewrites the entry for every visible slot and removes the one for a hidden slot 0. The header comment should mention the new checks too.

Callers do not need to change. `LivePortraitControlFragment` creates the sheet through `newInstance()` and reads `logTag`, and both keep their form and result. The new enum and map are private to the class. What the user notices is limited to a sheet that refreshes on return, and a tap on an outdated button that refreshes the sheet instead of opening a screen. With no change of role or connection, each tap still leads to the same screen or share action and closes the sheet.

A test should use a view model whose role and connection can be switched while the sheet is open. It should check that an outdated settings tap and an outdated file tap start nothing and leave the sheet open with updated slots. It should also check that a share tap still acts and dismisses the sheet after a role change, and that pausing, reconnecting the device and resuming brings back slot 0 together with its spacer. Finally, one tap after several resumes should start exactly one activity, which pins down the single click binding.

@@ -3,7 +3,9 @@
  * host gets file, share and settings buttons. Other users get attendee and share buttons, and get
  * the file button only while the local device helper reports a connection; otherwise the first
  * slot and its spacer are hidden. Each button opens its screen or calls the share path, then
- * dismisses the sheet. meetingViewModel comes from the MeetingBottomSheetDialogFragment base
+ * dismisses the sheet. The role and the connection are checked again when the sheet resumes and
+ * when a button is tapped; a tap on a button that no longer applies updates the slots and leaves
+ * the sheet open. meetingViewModel comes from the MeetingBottomSheetDialogFragment base
  * class.
  */
 package com.zennoria.meeting.call.ui.main.live
@@ -26,6 +28,13 @@
  *
  */
 class MoreDialogFragment : MeetingBottomSheetDialogFragment() {
+
+    private enum class MoreFunction {
+        FILE, SHARE, SETTINGS, ATTENDEE
+    }
+
+    // Maps the view id of each visible slot to the function that the slot shows at the moment.
+    private val slotFunctions = mutableMapOf<Int, MoreFunction>()
 
     companion object {
         /**
@@ -59,13 +68,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context the method returns before any slot is bound, so the buttons do
+        // Without a context the method returns before any click is bound, so the buttons do
         // nothing.
         if (context == null) {
             return
         }
-        // The role is checked once, when the view is created. A role change while the sheet is
-        // open does not rebind the slots.
+        // The clicks are bound once. What a slot shows can change while the sheet is open, so a
+        // click looks up the function of its slot when it arrives.
+        bindSlotClick(requireView().findViewById(MeetingResources.IdRes.meeting_dialog_live_more_bfv_0)!!)
+        bindSlotClick(requireView().findViewById(MeetingResources.IdRes.meeting_dialog_live_more_bfv_1)!!)
+        bindSlotClick(requireView().findViewById(MeetingResources.IdRes.meeting_dialog_live_more_bfv_2)!!)
+        updateSlots()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role or the connection may have changed while the sheet was in the background.
+        updateSlots()
+    }
+
+    /**
+     * Fills the slots with the functions that the current role and connection call for. It can
+     * run any number of times for the same view.
+     */
+    private fun updateSlots() {
         if (meetingViewModel.isHost()) {
             initForHostUser()
         } else {
@@ -88,6 +114,7 @@
         if (!meetingViewModel.getLocalDeviceHelper().isConnected) {
             requireView().findViewById<MeetingBottomFunctionView>(MeetingResources.IdRes.meeting_dialog_live_more_bfv_0)!!.visibility =
                 View.GONE
+            slotFunctions.remove(MeetingResources.IdRes.meeting_dialog_live_more_bfv_0)
             requireView().findViewById<Space>(MeetingResources.IdRes.meeting_dialog_live_more_space_0)!!.visibility =
                 View.GONE
             bindAttendeeButton(requireView().findViewById(MeetingResources.IdRes.meeting_dialog_live_more_bfv_1)!!)
@@ -100,47 +127,57 @@
 
     }
 
+    private fun bindSlotClick(slot: MeetingBottomFunctionView) {
+        ViewClickBinder.bindThrottleClick(slot) {
+            val tapped = slotFunctions[slot.id]
+            // The role or the connection may have changed since the last update. A function that
+            // is no longer offered in any slot is not opened, and the updated sheet stays open.
+            updateSlots()
+            if (tapped != null && slotFunctions.containsValue(tapped)) {
+                openFunction(tapped)
+            }
+        }
+    }
+
+    private fun openFunction(function: MoreFunction) {
+        when (function) {
+            // activity!! throws if the fragment is detached.
+            MoreFunction.FILE -> ShareFileListActivity.start(activity!!)
+            MoreFunction.SETTINGS -> SettingActivity.start(activity!!)
+            MoreFunction.ATTENDEE -> LiveAttendeeActivity.start(activity!!)
+            // The object returned by create() is used only to call updateInviteDialogType before
+            // the sheet closes.
+            MoreFunction.SHARE -> meetingViewModel.create().updateInviteDialogType()
+        }
+        // dismissAllowingStateLoss is used so that dismissing after the state has been saved
+        // does not throw.
+        dismissAllowingStateLoss()
+    }
+
     private fun bindFileButton(bfvFile: MeetingBottomFunctionView) {
-        ViewClickBinder.bindThrottleClick(bfvFile) {
-            // activity!! throws if the fragment is detached when the tap arrives.
-            ShareFileListActivity.start(activity!!)
-            // dismissAllowingStateLoss is used so that dismissing after the state has been saved
-            // does not throw.
-            dismissAllowingStateLoss()
-
-        }
+        // An earlier update may have hidden the slot and its spacer.
+        bfvFile.visibility = View.VISIBLE
+        requireView().findViewById<Space>(MeetingResources.IdRes.meeting_dialog_live_more_space_0)!!.visibility =
+            View.VISIBLE
+        slotFunctions[bfvFile.id] = MoreFunction.FILE
     }
 
     private fun bindSettingsButton(bfvSettings: MeetingBottomFunctionView) {
         bfvSettings.setText(MeetingResources.MeetingStrings.meeting_function_set)
         bfvSettings.setImageResource(MeetingResources.DrawableRes.set_linear)
-        ViewClickBinder.bindThrottleClick(bfvSettings) {
-            SettingActivity.start(activity!!)
-            dismissAllowingStateLoss()
-        }
+        slotFunctions[bfvSettings.id] = MoreFunction.SETTINGS
     }
 
     private fun bindShareButton(bfvShare: MeetingBottomFunctionView) {
         bfvShare.setText(MeetingResources.MeetingStrings.meeting_function_share)
         bfvShare.setImageResource(MeetingResources.DrawableRes.share1_linear)
-        ViewClickBinder.bindThrottleClick(bfvShare) {
-            // The object returned by create() is used only to call updateInviteDialogType before
-            // the sheet closes.
-            val adapter = meetingViewModel.create()
-            adapter.updateInviteDialogType()
-            dismissAllowingStateLoss()
-        }
+        slotFunctions[bfvShare.id] = MoreFunction.SHARE
     }
 
     private fun bindAttendeeButton(bfvAttendee: MeetingBottomFunctionView) {
         bfvAttendee.setText(MeetingResources.MeetingStrings.meeting_function_attendee)
         bfvAttendee.setImageResource(MeetingResources.DrawableRes.team_linear)
-        ViewClickBinder.bindThrottleClick(bfvAttendee) {
-            // As with the other buttons, the activity is started first and the sheet is dismissed
-            // afterwards.
-            LiveAttendeeActivity.start(activity!!)
-            dismissAllowingStateLoss()
-        }
+        slotFunctions[bfvAttendee.id] = MoreFunction.ATTENDEE
     }
 
 
